The dashboard view model forwards each request for bookmarks, popular events or featured events and then forgets its arguments. A screen that wants to load the same page again, for example from a retry button after a failed load, must have kept the type, skip and take itself.

Let a screen repeat the most recent request for each of these three lists without passing any arguments, and tell it when that list has not been requested yet. Each list must be repeated independently of the others. Existing request calls must keep working unchanged, and share, like, follow and attend are not included.

The three list functions, getBookmarks, getPopularInFriends and getFeaturedEvents, all have the same shape. Each takes a type, a skip and a take and hands them to the matching repository call in a single statement. Once the function returns, this class holds no trace of what was asked for. The class comment says that a screen observes the fields and then triggers a request, so whatever a screen needs in order to trigger the same request again has to live in the screen.

That is awkward for paged lists. A failed load should be repeated with exactly the window that failed, but a screen that advances its own skip when it asks for a page has already moved past that window when the failure arrives. Every screen then has to solve the same bookkeeping problem, although each of these arguments has already passed through the view model. The view model also normally outlives a configuration change, which makes it a better place for this state than a fragment's fields.

Take getBookmarks with "saved", 20 and 10 as an example. Today the repository receives those three values and the view model forgets them, so the only way to load that page again is to call getBookmarks with "saved", 20 and 10 once more. With the change, the same call first stores the three values in lastBookmarks and then makes the same repository call. A later retryBookmarks() reads them back, sends "saved", 20 and 10 again and returns true.

I keep one remembered request per list instead of a single one for the whole class. With a single slot, a request for featured events would overwrite the bookmarks request, and a bookmarks retry would either load the wrong list or have nothing to repeat. BookmarkFragment and PopularInFriendsFragment each obtain the view model with ViewModelProviders.of(this), so they probably have separate instances, but the class should not depend on that. Three nullable properties and three retry functions also match the way the class already gives each list its own holder and its own request function.

The arguments are stored before the repository is called, not after. If the call threw an exception or reported a failure immediately, storing them afterwards could leave the previous page in the slot, and a retry would then repeat the wrong window. Each retry goes through the public list function instead of calling the repository directly, so there is still one path per list. It stores the same values again, which changes nothing and lets a screen retry as often as it likes.

A retry before the first request has no sensible arguments to use. Inventing a default type or page size would put a decision in this class that belongs to the screen, and doing nothing silently would leave the screen waiting for a result that never comes. The retry functions therefore return a Boolean. On a fresh view model, retryFeaturedEvents() returns false and makes no repository call, so the screen knows that it must call getFeaturedEvents itself. The same applies after the process has been killed, because the remembered requests exist only in memory.

The returned value says only that a request was sent again, not that it succeeded. Results still arrive through the holders, as they do for any other request. The class comment currently states that no call returns a value, which stops being true, so I correct it. The comment on getBookmarks about skip and take going through without a range check stays accurate: getBookmarks with a take of 0 still passes 0 on, and a retry passes 0 again.

There are two limits that I want to document and not hide. If a screen asks for two pages of one list before the first has finished, only the later page is remembered, so a retry repeats the later page even if the earlier one failed. Also, failureMessage serves every request type, so a message on its own does not prove that the list load failed. A screen that retries after a failed like would simply load its list page again. The comment on retryBookmarks covers both points.

I leave share, like, follow and attend out. The screens pass the wanted state for like, follow and attend from their own items, and that state may have changed by the time of a retry, so replaying an old value could undo a newer choice. Repeating a share might also register it twice. Loading a list page again only reads data, so it is safe to repeat. The signatures of the existing functions do not change, so calls such as getPopularInFriends(type, skip, take) compile and behave as before.

Tests should check that a retry on a fresh view model returns false and sends nothing, and that after two bookmarks requests, with skip 0 and then skip 20, a retry sends skip 20 and returns true. They should also check that a featured request made in between leaves the bookmarks retry unaffected, and that two retries in a row send the same values twice. Such tests need a way to observe the repository calls, which still has to be checked, because a test probably cannot pass in its own repository.

@@ -1,8 +1,10 @@
 /*
  * Sends dashboard event requests to a repository owned by this ViewModel: bookmarks, featured and
  * popular lists, and share, like, follow and attend actions. Its fields expose the repository's
- * result holders. No call returns a value, so a screen observes the fields, which init sets to the
- * repository's instances, and then triggers a request.
+ * result holders. No call returns a result, so a screen observes the fields, which init sets to the
+ * repository's instances, and then triggers a request. The last request for each list is remembered,
+ * so a screen can repeat it without passing the arguments again. The retry calls return only whether
+ * there was a request to repeat.
  */
 package com.zalrevia.hooley.view.viewmodel.dashboard
 
@@ -33,6 +35,12 @@
     var featuredEventResponse: SingleLiveData<PopularInFriendsModel> = SingleLiveData()
     var popularEventResponse: SingleLiveData<PopularInFriendsModel> = SingleLiveData()
 
+    // The last request made for each list, or null before the first one. The lists are kept apart,
+    // so a request for one of them never changes what a retry of another repeats.
+    private var lastBookmarks: ListRequest? = null
+    private var lastPopular: ListRequest? = null
+    private var lastFeatured: ListRequest? = null
+
     /**
      * Runs after the field initializers and replaces each new holder with the repository's, so
      * posted results reach observers of these fields.
@@ -53,7 +61,20 @@
      * values arrive as given.
      */
     fun getBookmarks(type: String, skip: Int, take: Int) {
+        lastBookmarks = ListRequest(type, skip, take)
         repository.getBookmarks(type, skip, take)
+    }
+
+    /**
+     * Repeats the most recent getBookmarks request and returns true, or returns false and sends
+     * nothing if there was none. With overlapping requests only the latest one is repeated.
+     * failureMessage serves every request type, so a message alone does not prove that this list
+     * failed to load. The other retry functions work the same way.
+     */
+    fun retryBookmarks(): Boolean {
+        val request = lastBookmarks ?: return false
+        getBookmarks(request.type, request.skip, request.take)
+        return true
     }
 
     /**
@@ -61,11 +82,31 @@
      * model type as featuredEventResponse.
      */
     fun getPopularInFriends(type: String, skip: Int, take: Int) {
+        lastPopular = ListRequest(type, skip, take)
         repository.popularEvents(type, skip, take)
     }
 
+    /**
+     * Repeats the most recent getPopularInFriends request, or returns false if there was none.
+     */
+    fun retryPopularInFriends(): Boolean {
+        val request = lastPopular ?: return false
+        getPopularInFriends(request.type, request.skip, request.take)
+        return true
+    }
+
     fun getFeaturedEvents(type: String, skip: Int, take: Int) {
+        lastFeatured = ListRequest(type, skip, take)
         repository.featuredEvents(type, skip, take)
+    }
+
+    /**
+     * Repeats the most recent getFeaturedEvents request, or returns false if there was none.
+     */
+    fun retryFeaturedEvents(): Boolean {
+        val request = lastFeatured ?: return false
+        getFeaturedEvents(request.type, request.skip, request.take)
+        return true
     }
 
     fun shareEvent(shareMedia: String) {
@@ -87,4 +128,9 @@
     fun attendEvent(eventId: String, isAttend: Boolean) {
         repository.attendEvent(eventId, isAttend)
     }
+
+    /**
+     * The arguments of one list request, kept exactly as the caller gave them.
+     */
+    private class ListRequest(val type: String, val skip: Int, val take: Int)
 }
